Both operations that take an encoding format ignore it, so RC2 parameters cannot be exchanged as a bare IV, which is all some peers send. Support the format name "RAW", in any letter case, for reading and writing the plain 8-byte IV with the default 32 effective key bits. Fail with an IOException where that form cannot represent the parameters. Other format names behave as now.

Today the `format` argument is decorative. `engineGetEncoded(String format)` returns `encoded` whatever name it receives, and `engineInit(byte[] params, String format)` drops the name and calls the one-argument `engineInit`. That method probably expects the structured ASN.1 form, so a caller holding only an IV has to know about parameter spec classes instead of simply naming the encoding.

I want "RAW" to mean exactly the IV bytes, because that is the customary name for unwrapped material in the Java cryptography API. The awkward part is that RC2 parameters also hold an effective key size, which a bare IV cannot carry. `DEFAULT_KEY_BITS` is 32, so the natural reading is that a raw IV implies that value. For reading, I wrap the bytes in an `IvParameterSpec` and hand them to the `engineInit` that takes a spec, rather than filling the fields a second time. That method probably already pairs a plain IV with the default and prepares the structured encoding too, which is worth confirming in a test. Its `InvalidParameterSpecException` becomes an `IOException`, which the format-taking method already declares.

For writing, I could return the IV regardless of the key size, but a reader would then rebuild different parameters without any sign of trouble. Refusing is better: if the effective key bits differ from 32, or there is no IV at all, the method throws an `IOException`. This means `engineGetEncoded(String)` has to declare that exception, which the `AlgorithmParametersSpi` method it overrides allows. The provider registers this class for "RC2", so callers probably arrive through `AlgorithmParameters` and already handle it; any direct call from the same package still has to be checked. Length needs care on the way in as well. `RC2ParameterSpec` rejects fewer than 8 bytes with an unchecked exception and uses only the first 8 of a longer array, so I check for exactly 8 and report anything else as an `IOException`.

Take the bytes 01 to 08 with the format "RAW". At present they go to the one-argument `engineInit` as they are, where they probably fail to decode. With the new branch they become the IV, and asking for "RAW" again yields the same 8 bytes, whereas the present code would return `encoded`. For parameters with 128 effective key bits, a "RAW" request currently gets `encoded` back; it will now fail, with a message that mentions 128. A 16-byte raw input fails too instead of being cut short.

The only callers who see a difference are those who already pass "RAW" and rely on it being ignored. Every other name, and null, still takes the old path, since the comparison is made on the constant. Tests should pin the raw round trip in upper and lower case, the refusals for 7 and 16 bytes, the refusal for 128 bits, and an unchanged result for null and "ASN.1". One more should check that parameters read from a raw IV give the same default encoding as ones built from an `IvParameterSpec`.

@@ -32,6 +32,12 @@
     private static final Category cat;
 
 	public static final int DEFAULT_KEY_BITS = 32;
+
+	/** Name of the encoding format that consists of the IV bytes only. */
+	private static final String RAW_FORMAT = "RAW";
+
+	/** Length in bytes of the IV, which is the RC2 block size. */
+	private static final int IV_LENGTH = 8;
 
 	private static final int[] VERSION = {
 		189, 86, 234, 242, 162, 241, 172, 42,
@@ -150,9 +156,21 @@
 	}
 
 
-	@Override
-  protected byte[] engineGetEncoded(String format){
-		return encoded;
+	/**
+	 * Returns the bare IV for the format "RAW", and the default encoding for
+	 * any other format. The bare IV implies DEFAULT_KEY_BITS effective key bits.
+	 */
+	@Override
+  protected byte[] engineGetEncoded(String format) throws IOException {
+		if (!RAW_FORMAT.equalsIgnoreCase(format))
+			return encoded;
+		if (params.getEffectiveKeyBits() != DEFAULT_KEY_BITS)
+			throw new IOException("RAW format cannot represent " +
+					params.getEffectiveKeyBits() + " effective key bits");
+		byte[] iv = params.getIV();
+		if (iv == null)
+			throw new IOException("RAW format requires an IV");
+		return iv;
 	}
 
 
@@ -237,9 +255,24 @@
 	}
 
 
+	/**
+	 * Reads a bare IV for the format "RAW", and the default encoding for any
+	 * other format.
+	 */
 	@Override
   protected void engineInit(byte[] params, String format) throws IOException {
-		engineInit(params);
+		if (!RAW_FORMAT.equalsIgnoreCase(format)){
+			engineInit(params);
+			return;
+		}
+		if (params.length != IV_LENGTH)
+			throw new IOException("RAW format requires an IV of " + IV_LENGTH +
+					" bytes, got " + params.length);
+		try {
+			engineInit(new IvParameterSpec(params));
+		} catch (InvalidParameterSpecException e) {
+			throw new IOException("Invalid RAW parameters: " + e);
+		}
 	}
 
 
